Searching the tradeshow picker misses shows that plainly match what was typed. A space after the last word, which phone keyboards often add, can empty the list, and a search of only spaces does not count as empty. "tech west" does not find "Tech EXPO West", "decor" does not find a name spelled with an accented e, and on a Turkish device "interior" does not find "Interior Expo". A show should be found when its name contains every typed word, in any order, ignoring case, accents, extra spaces and device language. Blank searches should list everything.

The whole search decision rests on one line in appliesCriteria: the name is lowercased with toLowerCase() and tested with contains against the criteria. The criteria comes from performFiltering, which does constraint.toString().toLowerCase() and nothing more. So whatever is in the search box, including its spaces, has to appear in the name as one unbroken run of characters. That is fine for a single clean word and wrong for a good deal of ordinary typing.

The trailing space is the easiest case to see. With a show called "Tech EXPO West" and the typed text "west " with a space at the end, the present code asks whether "tech expo west" contains "west ". It does not, because nothing follows the last word, so the show drops out. Oddly, "expo " does match, because that word is followed by a space in the name. The same typing habit therefore works or fails depending on where the word sits in the name.

Blank input is a related fault. The shortcut that returns everything only fires when criteria.isEmpty() is true, and a single space is not empty. It goes into the loop and keeps only names that contain a space, and two spaces would keep almost nothing. To a user the box looks empty, so the list should be the full one.

Then there are words that are both in the name but not side by side. "tech west" against "tech expo west" is false today, since the run "tech west" never occurs. A picker of long event names is exactly where people type two distinctive words and skip the middle one.

Case handling has its own problem, because toLowerCase() without an argument follows the device language. Under a Turkish default locale the capital I lowercases to a dotless i, so "Interior Expo" starts with a letter that the typed "interior" does not have, and contains returns false. Typing it with a capital I happens to work, since both sides then take the same path. The result of a search should not hinge on that.

Trimming the criteria would be the smallest remedy, and it does cure "west ". It leaves doubled spaces inside the text and skipped words unsolved, though. Splitting on whitespace and requiring each word to occur in the name covers the trailing space, the doubled space, the blank box and the skipped word with one rule. I prefer that to several special cases. It also means a blank or null constraint simply yields no words, so one isEmpty check replaces the separate null and empty branches.

For comparison I want one fold applied to both sides. It decomposes the text with Normalizer in NFD form, removes the combining marks, and uppercases with Locale.ROOT. I choose upper case over lower case deliberately: dotless and dotted i both end up as I, and the two lowercase forms of the Greek sigma become one letter. Lowercasing with Locale.ROOT would fix the Turkish "interior" case but would leave a typed dotless i unmatched against a capital I, which works on such a device today.

The accent pattern should be limited to the InCombiningDiacriticalMarks block and not take every mark category. Removing all marks would also strip vowel signs in Indic and Thai text and the voicing marks in decomposed Japanese, where they distinguish words. The limited block covers the accents of Latin, Greek and Cyrillic names, including the dot left when a capital dotted I is decomposed. Letters that have no decomposition, such as a slashed o, stay distinct; I accept that, as it is no worse than now.

With the new rule, "west " becomes the single word WEST and the name folds to TECH EXPO WEST, so the show is kept. "tech west" becomes TECH and WEST, both found, so it is kept too. "tech east" becomes TECH and EAST, and the second is missing, so the show is still rejected. Requiring every word matters: accepting any word would make a longer search return more rows, which is the opposite of what someone refining a search expects.

Results that are found today should remain found. If a name contains the typed run, it also contains each word of that run, and folding both sides the same way does not separate letters that matched before. What callers will notice is that some searches return more shows than they did. The kept rows still come from walking orig from start to end, so their relative order is the order of that list.

Threading deserves a little care. The comment in filter says performFiltering runs on a worker thread, and the constraint may well be a live editable text owned by the UI. I keep the toString() call ahead of the splitting, as the present code does, so the regex never walks a sequence that might be changing. The two compiled patterns are immutable and safe to share as static constants.

Folding each name on every pass costs more than a lowercase call. Storing a folded name on the row would avoid it, but that means another field on TradeshowListItem, for which the Gson setup registers its own serializer. I would rather not touch that class for a search matter. The list is probably modest in size and the work is off the UI thread, so reading the name at filter time, as now, is good enough.

Two small edges remain. A leading space makes the split yield an empty first piece, which has to be skipped, or it would count as a word. A piece made only of combining marks folds to nothing and is skipped in the same way, so a search consisting of just that lists everything. If orig is null the result stays an empty list, as in the present branches.

Tests should pin "west ", "tech  west" with two spaces and "west tech" all finding "Tech EXPO West", and "tech east" not finding it. A null constraint, an empty one and one of only spaces should each give the full list. "decor" should find the accented spelling and the accented query should find the plain one. One case should set the default locale to Turkish, search "interior" for "Interior Expo", and restore the locale afterwards. The wording in the class comment and above appliesCriteria has to describe the new rule, since the present text speaks of a lowercased substring.

@@ -4,7 +4,9 @@
  * concatenates them, so a show can appear in both sections. orig keeps the full merged list while
  * listItems holds what is displayed. Headers come from each item's list type, and row activation
  * comes from the caller's selection. The filter rebuilds listItems from orig and then recomputes
- * sections. Items compare equal by numeric ID, so a selected show is activated in both sections.
+ * sections. It keeps the shows whose name contains every typed word, in any order, and ignores
+ * case, accents, surplus whitespace and the device language while comparing. Items compare equal by
+ * numeric ID, so a selected show is activated in both sections.
  */
 package com.zenvonor.mobile.adapters;
 
@@ -21,14 +23,28 @@
 import com.zenvonor.mobile.entities.ListItem;
 import com.zenvonor.mobile.utils.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class TradeshowSelectionListAdapter extends BaseFastScrollAdapter<ListItem> implements StickyListHeadersAdapter, Filterable {
+    /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The accents that canonical decomposition splits off their base letters. Only this block is
+     * removed, because marks of other scripts, such as vowel signs, tell words apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final TradeshowSelectionFilter filter;
     /**
      * The rows currently displayed; it starts as the same list as orig and is replaced by each
@@ -136,6 +152,10 @@
         return v;
     }
 
+    /**
+     * Narrows the displayed rows to the shows whose name contains every word of the constraint.
+     * A constraint that is null, empty or only whitespace brings back the full list.
+     */
     public void filter(CharSequence constraint) {
         // Android's Filter runs performFiltering on a worker thread and publishResults on the UI
         // thread.
@@ -148,11 +168,55 @@
     }
 
     /**
-     * The name is lowercased and tested for a substring, and the caller has already lowercased the
-     * criteria. For example, "expo" matches "Tech EXPO West".
-     */
-    private boolean appliesCriteria(ListItem item, String searchCriteria) {
-        return item.getName().toLowerCase().contains(searchCriteria);
+     * The name is folded and must contain every search word, and the caller has already folded the
+     * words. For example, "expo" and "west tech" both match "Tech EXPO West", but "tech east" does
+     * not.
+     */
+    private boolean appliesCriteria(ListItem item, List<String> searchWords) {
+        String name = foldForSearch(item.getName());
+
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits the typed text into folded words. The result is empty if there is nothing to search
+     * for, which is the case for a null, empty or blank constraint.
+     */
+    private static List<String> toSearchWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+
+        if (constraint != null) {
+            // Take a copy first, the constraint may be the live text of an input field.
+            String text = constraint.toString();
+
+            for (String part : WHITESPACE.split(text)) {
+                String word = foldForSearch(part);
+
+                // Leading whitespace yields an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Brings names and search words into one comparable form, without accents and in upper case.
+     * Upper case with the root locale maps the dotted and the dotless i to the same letter, so the
+     * result does not depend on the device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     private class TradeshowSelectionFilter extends Filter {
@@ -173,22 +237,19 @@
                 orig = listItems;
             }
 
-            // A null or empty constraint returns every item.
-            if (constraint != null) {
-                String criteria = constraint.toString().toLowerCase();
-                if (orig != null && !orig.isEmpty()) {
-                    if (criteria.isEmpty()) {
-                        tradeshowList.addAll(orig);
-                    } else {
-                        for (ListItem t : orig) {
-                            if (appliesCriteria(t, criteria)) {
-                                tradeshowList.add(t);
-                            }
+            List<String> searchWords = toSearchWords(constraint);
+
+            if (orig != null) {
+                // A constraint without any words returns every item.
+                if (searchWords.isEmpty()) {
+                    tradeshowList.addAll(orig);
+                } else {
+                    for (ListItem t : orig) {
+                        if (appliesCriteria(t, searchWords)) {
+                            tradeshowList.add(t);
                         }
                     }
                 }
-            } else if (orig != null) {
-                tradeshowList.addAll(orig);
             }
             oReturn.values = tradeshowList;
             return oReturn;
